When a red-packet record lacks data, its row shows junk. A record with a nickname but no content shows the nickname followed by the word "null". A record with no opening time (zero or negative seconds) shows a date near 1970 as if it were real. Such rows should show a clean title and a clear placeholder for the time. The bad record should also be logged so it can be traced.

The title block in onBindViewHolder joins the decoded nickname and bean.getContent() with string concatenation. When the content is null and the nickname decodes to something non-empty, such as "abc", Java turns the null into the text "null" and the row reads "abcnull". When the nickname is empty, the null goes straight to setText and the row is merely blank. So the same missing field gives two different results, and one of them is plainly wrong. Nothing records that a record arrived without content. The adapter already writes every bean to the log, but nothing flags the gap.

The time column has a similar weakness. formatTime multiplies the seconds by 1000L and formats them with "MM-dd HH:mm". Its own comment says a value of 0 shows the epoch in local time. Under UTC that is "01-01 00:00", and other zones show some other hour on 01-01 or 12-31. A zero or negative open_time most likely means the packet has no opening time recorded, not that it opened at the start of 1970. Showing a plausible-looking date hides the problem from the user.

For the title, I read the content once into a local and replace null with an empty string before either branch uses it. I also log the position of the record so the bad entry can be found. With nickname "abc" and null content, the row now shows "abc" instead of "abcnull". With an empty nickname and null content it stays blank, as today. Non-null content behaves exactly as before. I leave the two decode calls alone. Merging them would be a separate clean-up, and the comment describing them stays true. I assume getContent returns a String, which is probably so for a bean built from JSON.

For the time, a non-positive argument returns "--" and writes the raw value to the log. Positive values still go through the same formatter and time zone. I use a short placeholder rather than an empty string, because an empty cell looks like a layout fault, while "--" reads as "not available". formatTime is public, so callers will notice a difference: for 0 or a negative number it now returns "--" instead of a formatted date. Negative inputs, which would have shown dates before 1970, are treated the same way, since they cannot be a real opening time for these packets. I correct the method comment, which currently promises the epoch for 0.

Tests should pin down a few cases. formatTime(0) and formatTime(-5) both return "--". A positive value still formats as before in a fixed time zone. Binding a record with nickname "abc" and null content sets the title to "abc". Binding a record with real content keeps the nickname-plus-content text unchanged.

@@ -47,13 +47,20 @@
 
         Logger.log(bean.toString());
 
+        // Missing content would otherwise be concatenated as the text "null" after the nickname.
+        String content = bean.getContent();
+        if (content == null) {
+            Logger.log("red packet detail at position " + position + " has no content");
+            content = "";
+        }
+
         // A non-empty decoded nickname is put directly in front of the content, with no separator;
         // otherwise the content is shown alone. decode runs twice: once for the test and once for
         // the text.
         if (!TextUtils.isEmpty(StringUtil.decode(bean.getNick_name_encrypt()))) {
-            holder.titleText.setText(StringUtil.decode(bean.getNick_name_encrypt()) + bean.getContent());
+            holder.titleText.setText(StringUtil.decode(bean.getNick_name_encrypt()) + content);
         } else {
-            holder.titleText.setText(bean.getContent());
+            holder.titleText.setText(content);
         }
 
         // The amount is shown with a plus sign, a currency symbol and a unit; for example, money 5
@@ -65,9 +72,15 @@
     /**
      * open_time is in seconds. Multiplying by 1000L does the arithmetic in long, so large second
      * counts cannot overflow int. A new formatter is built on each call and uses the device's
-     * default time zone, so 0 shows the epoch in local time.
+     * default time zone. Zero or a negative value means no opening time was recorded; it is
+     * logged and shown as "--" rather than as a date around the epoch.
      */
     public String formatTime(int date) {
+        if (date <= 0) {
+            Logger.log("red packet open_time is not set: " + date);
+            return "--";
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
         return format.format(new Date(date * 1000L));
